Double-tapping the zoomable image does nothing today: it is not a single tap, so the tap callback stays silent, and nothing else reacts to it. Most image viewers let a double tap zoom in on the tapped spot and a second double tap return to the original size. Without that, the only way to zoom is a pinch, which is awkward one-handed. The view should toggle zoom on double tap around the tapped point, and screens should be able to choose the zoom level it jumps to or switch the behaviour off.

The view builds all zoom and pan into transformMatrix and keeps the total zoom in scale. The scale listener only ever stores a newScale above 1; anything that would bring the total to 1 or below calls resetZoom, which puts the matrix back to identity and scale back to 1f. So the view is always in one of two states. Either scale is 1 and the matrix is identity, or scale is above 1 and the matrix holds some mix of scales and translations. onScroll relies on this, since it pans only while scale > 1.

The gesture listener is a SimpleOnGestureListener. Passed to the GestureDetector constructor, it is also registered as the double-tap listener, which is why onSingleTapConfirmed fires at all. But onDoubleTap is not overridden, so it falls back to the default and does nothing. Take a double tap at (200, 300) in a 1000 by 800 view. Today the first tap is held back waiting for a possible second one. The second tap arrives, so onSingleTapConfirmed never runs, and the default onDoubleTap does nothing. The image stays at scale 1 and the tap listener is not called. The gesture is detected and then dropped.

I want a double tap to toggle. At the original size it jumps to a set zoom level around the tapped point. When already enlarged, whether by pinch or by an earlier double tap, it goes back to the original size. The reset half already exists as resetZoom, so a double tap while scale > 1 only has to call it. That clears pan and zoom together, which is what a user expects from "back to normal".

The zoom-in half runs only when scale is not above 1. By the invariant above, the matrix is identity then, so a single postScale by the target level about the tap point is the whole transform. I still reset the matrix first. The call costs nothing, and the zoom then does not depend on that invariant holding forever. After the scale, scale becomes the target level and the view invalidates. With the tap at (200, 300) and the default level of 2.5, the matrix maps x to 2.5x − 300 and y to 2.5y − 450. So (200, 300) stays under the finger, and scale reads 2.5. A second double tap anywhere sees scale > 1 and resets to identity and 1f.

I scale about the tap point and not about the pinch pivot. The pivot is pinned to the view centre after the first pinch. Zooming a double tap into the centre no matter where the user tapped would be surprising. So the double-tap path leaves pivotX and pivotY untouched. Pinches behave exactly as before, and the first pinch still sets the pivot to the centre. The doc comment on the pivot says it stays zero "until the first zoom". That is no longer accurate once a double tap can be the first zoom, so I reword it to speak of the first pinch zoom and to say that double-tap zoom uses the tapped point.

Mixing the two gestures works with the existing clamp. From the double-tap state at 2.5, a pinch with factor 0.5 gives newScale 1.25, still above 1. That scales the matrix by 0.5 about the centre pivot, and scale becomes 1.25. A further pinch with factor 0.7 gives 0.875, which resets. The running scale stays an exact product of the applied factors, because the double-tap path sets scale to the same value it scales the matrix by. Panning after a double tap works straight away, because scale > 1.

The zoom level should be settable, since a thumbnail-sized image and a full-page scan want different jumps. It must be strictly greater than 1. A level of 1 or below would set scale to a value the rest of the class treats as "not zoomed" while the matrix might not be identity. That would break the invariant that onScroll and the toggle itself depend on. So the setter rejects such values with an IllegalArgumentException. I write the check as !(value > 1) so NaN is rejected too. Clamping quietly would hide a caller mistake. The file has no other validation to imitate, and an exception is the plain Java way to refuse a bad argument. The default is a public constant of 2.5, so callers can refer to it when they want to restore it.

Some screens may want double tap to do nothing, for example if a parent already reacts to it. So there is an on/off switch, on by default. When it is off, onDoubleTap returns false exactly as the default listener did, so the old behaviour comes back. Turning it off while zoomed leaves the zoom alone, and a pinch below 1 still resets. Changing the level while zoomed affects only the next zoom-in. I say both things in the setter docs, and I pair each setter with a getter.

The toggle fires in onDoubleTap, which GestureDetector calls on the second touch-down. onDoubleTapEvent with an up action would react a moment later. But onTouchEvent hands the gesture detector the up event once a pinch ends, so a drag or pinch that started from a double tap could then also toggle on lift. Acting on the second down is simpler and matches common viewers. One thing still needs checking. On newer platforms the scale detector probably runs its own quick-scale on double-tap-and-drag. In that case the toggle happens first and the drag carries on from the new zoom level, which seems acceptable.

onSingleTapConfirmed is unchanged, and its contract already says it fires only for a tap not followed by a second tap. I add a sentence to the OnTapListener doc that a double tap never fires it, whether double-tap zoom is on or off. That was true before and stays true. Stating it heads off the assumption that turning the feature off would bring tap callbacks back for double taps. The class header comment also gains a sentence describing the toggle, since it summarises the gestures the view handles.

The existing caller only declares a ZoomableDraweeView field. It compiles as before and gets the new double-tap behaviour by default with no change on its side. No public name is changed or removed. The new surface is the constant, two setters and two getters.

A test should pin the toggle down. A double tap at a known point from the original size should leave scale at the configured level, with the matrix mapping the tapped point to itself. A second double tap should return scale to 1 with an identity matrix. A double tap after a pinch to 1.25 should reset rather than zoom further. With the feature off, a double tap should leave scale at 1. setDoubleTapScale should throw for 1, 0.5 and NaN and accept 1.01. A double tap should never reach the tap listener.

@@ -3,7 +3,8 @@
  * Zoom and pan build up in transformMatrix, which onDraw applies to the canvas around the normal
  * drawing. scale tracks the total zoom, so panning and reset can tell whether the image is
  * enlarged. onTouchEvent gives every event to the scale detector, and passes it to the gesture
- * detector only when no pinch is in progress.
+ * detector only when no pinch is in progress. A double tap toggles between the original size and a
+ * set zoom level around the tapped point; this can be turned off.
  */
 package com.norvaro.rawdhatii.Utils;
 
@@ -22,8 +23,8 @@
     // Variables to hold current scale and focus point
     private float scale = 1.0f;
     /**
-     * The pivot stays zero until the first zoom; after that it stays at the view centre for every
-     * later zoom.
+     * The pivot stays zero until the first pinch zoom; after that it stays at the view centre for
+     * every later pinch zoom. Double-tap zoom uses the tapped point and leaves the pivot alone.
      */
     private float pivotX;
     private float pivotY;
@@ -32,6 +33,16 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private Matrix transformMatrix;
+
+    /**
+     * Zoom level a double tap jumps to from the original size, unless changed with
+     * setDoubleTapScale.
+     */
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
+
+    // Double-tap zoom settings
+    private boolean doubleTapZoomEnabled = true;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     /**
      * Both listeners are called only when non-null.
@@ -109,6 +120,16 @@
                 return true;
             }
 
+            // Toggle between the original size and the double-tap zoom level
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                toggleDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+
             // Notify the tap listener
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -130,6 +151,50 @@
         transformMatrix.reset();
         scale = 1f;
         invalidate();
+    }
+
+    /**
+     * Zooms in to the double-tap level around the given point when the image is at its original
+     * size, or clears all zoom and pan when it is already enlarged.
+     */
+    private void toggleDoubleTapZoom(float focusX, float focusY) {
+        if (scale > 1) {
+            resetZoom();
+            return;
+        }
+        // At the original size the matrix holds no zoom or pan, so a single scale about the tap
+        // point is the whole transform and the tapped spot stays under the finger.
+        transformMatrix.reset();
+        transformMatrix.postScale(doubleTapScale, doubleTapScale, focusX, focusY);
+        scale = doubleTapScale;
+        invalidate();
+    }
+
+    /**
+     * Turns double-tap zoom on or off. It is on by default. Turning it off leaves any current zoom
+     * as it is.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the zoom level a double tap jumps to. It must be greater than 1, the original size, and
+     * takes effect on the next double tap.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale > 1)) {
+            throw new IllegalArgumentException("Double-tap scale must be greater than 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
@@ -163,7 +228,8 @@
     }
 
     /**
-     * Fired on a confirmed single tap, meaning one that is not followed by a second tap.
+     * Fired on a confirmed single tap, meaning one that is not followed by a second tap. A double
+     * tap never fires it, whether or not double-tap zoom is on.
      */
     public interface OnTapListener {
         void onTap();
